When the item activity screen opens without a connection, it shows the no-internet snackbar and then stays empty until someone taps retry, even after the network is back. It should load the requested item by itself once the device is online again, and the snackbar retry should keep working as it does now. This makes repeated loads in one view more common, and they are not clean today: every non-empty result adds another item decoration to the list, and earlier requests stay observed beside the new one. Repeated loads must leave the spacing unchanged, and only the latest request may update the screen.

Today fetchItemActivity reads activeNetworkInfo once. If that is null, or if the network is neither connected nor connecting, the method shows the snackbar and returns. Nothing remembers that a load was wanted, so the only way forward is the lambda passed to showNoInternetSnackbar. The NO_INTERNET status behaves the same way: it dismisses the progress dialog, shows the snackbar and leaves the rest to the user.

Take an item with id 42 opened in airplane mode. Under the present lines activeNetworkInfo is null, the snackbar appears and the method returns. When airplane mode is switched off, nothing in this path runs again and the list stays unfilled. Under the new lines the same call stores 42 in pendingItemId and registers a network callback before it shows the snackbar. When a network becomes available, loadPendingItem finds 42, confirms that isOnline is true and calls fetchItemActivity(42).

Loading automatically means that one view can go through several loads, so I have to look at what a second load does. The success branch builds a new layout manager and a new SpaceItemDecoration each time and passes the decoration to addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets. After two non-empty results in the same view, itemDecorationCount is 2, and the gaps between rows are probably twice as wide as intended.

The cure is to separate what belongs to the view from what belongs to a result. The layout manager, animator, decoration and scrolling flags do not depend on the data, so setUpItemActivityList configures them once from onViewCreated. A non-empty result then only assigns a new ItemActivityAdapter. With the same two results, itemDecorationCount stays at 1. I could call removeItemDecoration before adding a new one instead, but that would still rebuild objects that never change.

The second problem with repeated loads is the observer. Each call observes the LiveData returned by getItemActivity with viewLifecycleOwner, and nothing stops observing the previous one while the view lives. If a first request is slow and a second one finishes before it, the late answer of the first can still overwrite the list or show a toast. I keep the current LiveData in currentRequest and call removeObservers on it before observing the next one. The field is typed LiveData<*> because removing observers does not depend on the value type.

That replacement happens after the connectivity check and not before it. If a call finds the device offline while an earlier request is still running, the earlier request remains observed and can still dismiss the progress dialog. Had I detached it first, the early return could leave the dialog on screen with no observer to close it.

For detecting the network I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. A simpler choice would be to check again in onResume, but that misses a connection that returns while the user is looking at the screen. Polling would cover that case at the price of needless work. The callback needs the network-state permission, which reading activeNetworkInfo already requires, so the manifest probably needs nothing new.

The callback methods do not run on the main thread, while the view and the LiveData observers must be handled there. Both methods therefore post loadPendingItem to a Handler on the main looper. I prefer that to View.post, because the first offline check runs from onViewCreated, when the view is not yet attached to a window.

There is a race to respect: when onAvailable arrives, activeNetworkInfo may not yet reflect the new network. In that case isOnline returns false and loadPendingItem leaves pendingItemId in place. I also handle onCapabilitiesChanged, which normally follows onAvailable and comes again when the network is validated, so there is a further chance to load. Extra notifications are harmless, because fetchItemActivity clears pendingItemId as soon as it starts a request, and the next posted call then returns immediately.

NO_INTERNET needs more care than the check at the start. That status can probably also arrive while the device is connected, for example when the server cannot be reached. Registering a callback then would report the existing network at once, trigger a new load, receive NO_INTERNET again and go round in a loop. So this branch waits only when isOnline is false. A connected device gets the snackbar alone, as it does today. A network that is still connecting also counts as online, so a failure at that moment is left to the manual retry.

The callback is registered at most once per view, and later offline attempts only replace pendingItemId. Since fetchItemActivity takes its own parameter, I store that id and do not fall back to the fragment's itemId property. A caller that asks for id 7 while offline gets 7 loaded later, and if two ids are requested while offline, the latest one wins.

The registration must not outlive the view. onDestroyView unregisters the callback and clears networkCallback, pendingItemId and currentRequest. A loadPendingItem message that is already queued on the main looper then finds no pending id and returns before it touches the activity. The LiveData itself needs no explicit removal there, because viewLifecycleOwner already ends the observation when the view is destroyed.

One visible leftover is that the snackbar may still be on screen when the automatic load starts, depending on the duration that ViewUtils gives it. I leave it alone, since showNoInternetSnackbar is used here without any handle for dismissing it. Tapping retry at that point only starts another load, which replaces the one before it and adds no spacing. fetchItemActivity keeps its name and parameter, so existing callers still compile.

A test should open the fragment offline with id 42, bring a network up and expect exactly one getItemActivity call with 42, even if both callback methods fire. It should also deliver NO_INTERNET while the device is connected and expect no automatic second call. Two non-empty results in one view should leave itemDecorationCount at 1, and a late value from a replaced LiveData should not change the adapter. Finally, destroying the view while it waits should unregister the callback, and a network that appears afterwards should start nothing.

@@ -4,14 +4,20 @@
  * then observes the LiveData from ItemViewModel.getItemActivity and switches the list, the empty
  * view, the progress dialog and the messages according to each resource status. The view model and
  * the progress dialog are created lazily on first use. A snackbar retry runs fetchItemActivity
- * again with the same id.
+ * again with the same id. While the device is offline, the fragment also waits for a network and
+ * then loads by itself. Each new load replaces the one observed before it.
  */
 package io.vallazo.ui.item.preview
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import com.walletconnect.SpaceItemDecoration
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.walletconnect.ViewModelFactory2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.walletconnect.ProgressDialogs
 import com.walletconnect.ViewUtils
@@ -39,6 +46,17 @@
     companion object
 
     var itemId = 0
+
+    // The LiveData observed now, kept so that a new load can take its place.
+    private var currentRequest: LiveData<*>? = null
+
+    // The item whose load waits for a network, or null when nothing waits. Main thread only.
+    private var pendingItemId: Int? = null
+
+    // Registered on the first offline attempt and released with the view.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Scoped to this fragment and built on first access, through a factory wrapping an ApiHelper
@@ -79,6 +97,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        // A load already posted to mainHandler finds no pending id and does nothing.
+        pendingItemId = null
+        currentRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Also requests a layout pass on mainView, so binding must already be inflated when this runs.
      */
@@ -91,29 +118,46 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        setUpItemActivityList()
         fetchItemActivity(itemId)
     }
 
+    /**
+     * Configures the RecyclerView once per view, so that a load only has to replace the adapter
+     * and the item spacing is added a single time.
+     */
+    private fun setUpItemActivityList() {
+        // A span count of 1 makes the grid a single vertical column.
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        layoutManager.initialPrefetchItemCount = 0
+        val itemDecorator = SpaceItemDecoration(R.dimen.gap_xxxsmall, requireContext())
+        binding.rvItemActivityList.apply {
+            setHasFixedSize(true)
+            this.layoutManager = layoutManager
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = false
+            addItemDecoration(itemDecorator)
+        }
+    }
+
     fun fetchItemActivity(itemId: Int) {
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo means no network at all. Either that or a network that is
-        // neither connected nor connecting counts as offline, and the snackbar's retry repeats
-        // this whole check.
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)) {
+        // The load starts by itself once a network appears, and the snackbar's retry repeats this
+        // whole check.
+        if (!isOnline()) {
+            waitForNetwork(itemId)
             ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) {
                 fetchItemActivity(itemId)
             }
             return
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each call to
-        // this method observes the LiveData newly returned by the view model.
-        viewModel.getItemActivity(
-            analyticsLogger,
-            itemId
-        ).observe(viewLifecycleOwner) { resource ->
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Only the
+        // LiveData of the latest call is observed, so a late older answer cannot replace it.
+        pendingItemId = null
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getItemActivity(analyticsLogger, itemId)
+        currentRequest = request
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -122,28 +166,7 @@
                         if (it.isNotEmpty()) {
                             ViewUtils.hide(binding.emptyItemActivityList)
                             ViewUtils.show(binding.rvItemActivityList)
-                            // Every non-empty success builds a fresh adapter, layout manager and
-                            // decoration for the same RecyclerView.
-                            val itemActivityAdapter = ItemActivityAdapter(it)
-                            // A span count of 1 makes the grid a single vertical column.
-                            val layoutManager = GridLayoutManager(
-                                requireContext(),
-                                1
-                            )
-
-                            val itemDecorator = SpaceItemDecoration(
-                                R.dimen.gap_xxxsmall,
-                                requireContext()
-                            )
-                            binding.rvItemActivityList.apply {
-                                setHasFixedSize(true)
-                                this.layoutManager = layoutManager
-                                layoutManager.initialPrefetchItemCount = 0
-                                itemAnimator = DefaultItemAnimator()
-                                isNestedScrollingEnabled = false
-                                adapter = itemActivityAdapter
-                                addItemDecoration(itemDecorator)
-                            }
+                            binding.rvItemActivityList.adapter = ItemActivityAdapter(it)
                         } else {
                             ViewUtils.show(binding.emptyItemActivityList)
                             ViewUtils.hide(binding.rvItemActivityList)
@@ -199,6 +222,11 @@
                 }
                 Status.NO_INTERNET -> {
                     progressDialog.dismiss()
+                    // Waiting while connected would reload at once and could loop, so a connected
+                    // device only gets the retry.
+                    if (!isOnline()) {
+                        waitForNetwork(itemId)
+                    }
                     // The retry lambda captures the same itemId, so a retry refetches that item.
                     ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) {
                         fetchItemActivity(itemId)
@@ -209,5 +237,53 @@
         }
     }
 
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean {
+        // A null activeNetworkInfo means no network at all. Either that or a network that is
+        // neither connected nor connecting counts as offline.
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Keeps itemId until a network appears and then loads it. A later call replaces the id, and
+     * one callback serves the whole life of the view.
+     */
+    private fun waitForNetwork(itemId: Int) {
+        pendingItemId = itemId
+        if (networkCallback != null) {
+            return
+        }
+
+        // Both methods run off the main thread. activeNetworkInfo can lag behind onAvailable, so
+        // a capability change gives the pending load another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadPendingItem() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { loadPendingItem() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun loadPendingItem() {
+        val pendingId = pendingItemId ?: return
+        if (isOnline()) {
+            fetchItemActivity(pendingId)
+        }
+    }
+
 
 }
